Commands can read a single language from a request parameter, but nothing reads several. A command that needs a set of languages, such as the working languages of a corpus or thesaurus, has to invent its own splitting and parsing, and each one ends up with its own error reporting. A single value like "fr;en" today just fails as a wrong language. The base command should accept one parameter listing several languages, separated by semicolons, commas or spaces. It should keep their order, drop repeats, and report bad codes and missing values the same way single languages are reported.

The base command already has a family of helpers that turn request text into typed values: getMandatoryParameter, getBooleanParameter, getStepNumber and getLangParameter. Each reports problems as a ParameterException with a fixed kind and a text naming the parameter, so testCommand can turn them into error tests. getLangParameter handles one language. It reads the parameter, mandatory or optional, and gives the fixed constant when an optional one is absent. Otherwise it hands the whole string to LangInteger.parse and turns a LangIntegerException into PARAMETER_WRONGVALUE.

Several languages are out of reach. If a form sends "fr;en" under a name like "langs", getLangParameter passes "fr;en" whole to LangInteger.parse. That is probably not a valid code, so the caller gets PARAMETER_WRONGVALUE with the text "langs = fr;en". Commands dealing with corpora, thesauri or configuration will sometimes want a list of languages. Without a shared helper, each would split and parse on its own, with its own separators and its own error texts.

I want one more helper next to getLangParameter that returns an int array. It takes the same mandatory flag and reports in the same style. The separators are semicolons, commas and any white space, so "fr;en", "fr, en" and "fr en" all read the same. Language codes never contain these characters, so no real code is broken by the split. I split with the regular expression "[;,\\s]+" and skip empty tokens. A leading separator yields an empty first token, and an empty string yields one empty token. Both are skipped, so I don't need special trimming.

Another option is to read the same parameter name several times, as multi-valued form fields do. But the only reading call used on requestMap here is getParameter, which gives one string. I don't want to rely on anything else in BdfRequestMap without checking it. A separated list in one value works with what the class already calls. It is also what a hand-typed field or a link would send.

Each token must be parsed exactly as getLangParameter parses its value, with the same exception and text shape. So I move the try/catch around LangInteger.parse into a private static helper, parseLang(name, langString), and both methods call it. For the single-language method nothing changes: same call, same PARAMETER_WRONGVALUE, same "name = value" text. The comment explaining that report moves into the helper. For a list, the text names the bad token rather than the whole value. With "fr;zz!" under "langs", the message is "langs = zz!", which tells the user which entry is wrong.

Order and repeats: I keep the order of first appearance and drop later repeats. Callers can then treat the first language as the preferred one, and a user who types "fr, en, fr" does not get fr twice. I collect into a List<Integer> and check contains before adding. Lists are short, so a linear check costs nothing, and I avoid a LinkedHashSet for so few values. The list is then copied into an int array to match the int that getLangParameter returns.

Absence and emptiness need care. When mandatory is true and the parameter is absent, getMandatoryParameter already throws PARAMETER_UNDEFINED, and I reuse it. When optional and absent, I return an empty array, not a sentinel: a list has a natural "nothing". A present value with no code at all, such as "" or " ; ", is a different case. A web form easily sends an empty field for an optional parameter, so in the optional case it also gives an empty array. In the mandatory case it throws PARAMETER_WRONGVALUE with the whole value, e.g. "langs = ; ". The parameter was given, but it holds nothing usable.

Two inputs under the new lines. "fr;en, fr" under "langs" with mandatory true gives two entries: LangInteger.parse("fr") then LangInteger.parse("en"); the second "fr" is dropped. " ; " with mandatory false gives an empty array, and with mandatory true it throws PARAMETER_WRONGVALUE "langs = ; ". Under the present lines, the only option is getLangParameter, which fails on the first input as described above.

The separator pattern is private to the class as a final static String, placed near YES_PARAMVALUE and NO_PARAMVALUE to follow how the class declares its constants. I keep it private so I don't add a public name that subclasses might start to depend on. The new imports are java.util.ArrayList and java.util.List.

Nothing else in the class changes. getLangParameter keeps its signature, its mandatory handling, its fixed constant for an optional absence and its error text. Subclasses that override checkParameters or getCommandType are unaffected. Calls such as getMandatoryParameter("file") in the CSV import or the mass commands behave as before. The new method is additive, and a ParameterException it throws inside checkParameters is turned into an error test by testCommand like any other.

Comments need updating. The file's opening comment lists what the helpers do and should mention that a parameter can also hold several languages. The getLangParameter javadoc gets a sentence pointing to the list variant, so whoever reaches for one finds the other. The new method gets its own javadoc spelling out the separators, the order and repeat rule, and each error case with its text.

A test should cover: mixed separators ("fr;en, de" giving three languages in that order); a repeat dropped while first position is kept; optional absent and optional blank both giving an empty array; mandatory absent giving PARAMETER_UNDEFINED; mandatory blank giving PARAMETER_WRONGVALUE with the whole value; and a bad token giving PARAMETER_WRONGVALUE with only that token after "name = ". One more case should check that getLangParameter still reports "name = value" for an unparsable single value, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * have to run first, because the parameter helpers and checkConfirmPassword read requestMap and
  * bdfServer. testCommand runs the subclass's checkParameters and turns any ParameterException it
  * throws into an error test. The other helpers throw ParameterException when a value is missing or
- * unreadable.
+ * unreadable. A language parameter may hold a single language or, through getLangArrayParameter,
+ * several languages separated by semicolons, commas or white space.
  */
 package fr.belradex.bdfserver.commands;
 
@@ -15,6 +16,9 @@
 import fr.belradex.bdfserver.request.RequestUtils;
 import fr.belradex.bdfserver.users.BdfUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.ixsavex.util.langinteger.LangInteger;
 import net.ixsavex.util.langinteger.LangIntegerException;
 import net.ixsavex.util.logging.CommandMessage;
@@ -26,6 +30,7 @@
 
     public final static String YES_PARAMVALUE = "1";
     public final static String NO_PARAMVALUE = "0";
+    private final static String LANGLIST_SEPARATOR_REGEX = "[;,\\s]+";
     protected BdfServer bdfServer;
     protected BdfUser bdfUser;
     protected BdfBundle bdfBundle;
@@ -139,7 +144,8 @@
     /**
      * When the parameter is mandatory and absent, getMandatoryParameter throws
      * PARAMETER_UNDEFINED. When it is optional and absent, the fixed constant below is returned
-     * and no parsing is done.
+     * and no parsing is done. For a parameter holding several languages, see
+     * getLangArrayParameter.
      */
     public int getLangParameter(String name, boolean mandatory) throws ParameterException {
         String langString = null;
@@ -151,6 +157,54 @@
                 return -1428029440;
             }
         }
+        return parseLang(name, langString);
+    }
+
+    /**
+     * Reads several languages from one parameter, the codes being separated by semicolons, commas
+     * or white space, as in "fr;en, de". The order of first appearance is kept and a repeated
+     * language is kept only once. When the parameter is mandatory and absent,
+     * getMandatoryParameter throws PARAMETER_UNDEFINED. When it is optional and absent, or
+     * optional and holding no code at all, an empty array is returned. When it is mandatory and
+     * holds no code, such as " ; ", PARAMETER_WRONGVALUE is thrown with the text "name = value".
+     * A code that LangInteger cannot parse is reported as "name = code" with PARAMETER_WRONGVALUE.
+     */
+    public int[] getLangArrayParameter(String name, boolean mandatory) throws ParameterException {
+        String langsString = null;
+        if (mandatory) {
+            langsString = getMandatoryParameter(name);
+        } else {
+            langsString = requestMap.getParameter(name);
+            if (langsString == null) {
+                return new int[0];
+            }
+        }
+        String[] tokens = langsString.split(LANGLIST_SEPARATOR_REGEX);
+        List<Integer> langList = new ArrayList<Integer>();
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            Integer lang = parseLang(name, token);
+            if (!langList.contains(lang)) {
+                langList.add(lang);
+            }
+        }
+        if (langList.isEmpty()) {
+            if (mandatory) {
+                throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, name + " = " + langsString);
+            }
+            return new int[0];
+        }
+        int size = langList.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = langList.get(i);
+        }
+        return result;
+    }
+
+    private static int parseLang(String name, String langString) throws ParameterException {
         try {
             return LangInteger.parse(langString);
         } catch (LangIntegerException lie) {
